A moth husk that is crumbling, or playing its death animation, keeps the same full-size, full-strength shadow on the ground until the entity is gone. The body visibly falls apart while a solid dark disc stays beneath it, which spoils the effect.

The shadow should go with the body: smaller and fainter the further the husk has come apart, and gone once it has crumbled completely. It should follow whichever is further along, the husk's own crumble or the death animation. An intact husk must look exactly as it does today, even when another one nearby is crumbling.

The constructor sets `shadowRadius` to 1.2F, and that is the only thing I see deciding how the shadow looks. Meanwhile `render` works out a `crumble` value each frame, the larger of `e.crumble(pt)` and a death progress of `(e.deathTime + pt) / 20F` clamped to the range 0 to 1. That value feeds the body effect, but nothing carries it over to the shadow. The body is drawn procedurally and can dissolve, whereas the shadow belongs to the vanilla entity renderer and knows nothing about it. That is the whole cause: the right number already exists, it just never reaches the fields the shadow is drawn from.

The base class offers two levers, `shadowRadius` and `shadowStrength`. The dispatcher draws the shadow after the renderer's `render` returns, so values written during `render` apply to the husk just drawn. Vanilla does the same for slimes, whose shadow size is set while rendering, so this is an established way to get a per-entity shadow. Newer game versions also have a hook that returns a radius per entity, but it only covers size, not darkness, and would tie the class to those versions. Drawing a separate shadow through the effect layers would duplicate what the game already does, including its own fading with distance.

I want both size and strength to change. Shrinking alone leaves a small but fully black dot at the end, which looks like a mistake; fading alone leaves a wide ghost under a heap of remains. So strength falls linearly from 1 to 0, and radius eases from the full 1.2 blocks to 40 percent of it. The radius need not reach zero, because a strength of zero already means no shadow is drawn. The 0.4 is a matter of taste, so it gets a named constant beside the radius.

A few values make the difference concrete. Take a husk with `deathTime` 10, `pt` 0 and no crumble of its own. The crumble is 0.5 today and the shadow is still 1.2 blocks at full strength; afterwards it is 0.84 blocks at half strength. With `deathTime` 20 the crumble is 1, and today's shadow is unchanged even then, while the new strength is 0 and the shadow vanishes. An intact husk has crumble 0, which gives radius 1.2 and strength 1, the same as now.

The edge case that matters most is shared state. The renderer is registered once for the entity type, so a single instance draws every husk. If the fields were written only while a husk is crumbling, an intact one drawn next would inherit the shrunken shadow. Both fields therefore have to be written on every call, whatever the crumble value is. The constructor keeps its assignment, now through the constant, so the renderer starts out with the same radius as before.

The body and the shadow must agree, so I want one calculation feeding both. Moving the existing maximum into a small helper gives it a name and a place to explain its range, and the result handed to the body effect stays what it is. The entity's own crumble probably stays between 0 and 1, but only the death part is clamped here. I clamp again inside the shadow code, so a stray value cannot produce a negative strength or an oversized radius, and leave the value for the body alone. The class comment should also mention that the shadow now follows the crumble.

A test of this arithmetic should pin down crumble 0, 0.5 and 1, plus a value above 1 that must behave like 1. It should also apply a full crumble followed by 0 and check that radius and strength return to 1.2 and 1, since that is the regression a shared renderer invites. The look itself needs a check in the game: kill one husk beside a healthy one on flat ground and watch both shadows.

@@ -17,12 +17,20 @@
  *  {@code LivingEntityRenderer}, no model or texture.
  *
  *  <p>State comes from the entity: the spit age drives the spit pose, the crumble value (or the
- *  death animation) crumbles the husk, and the hit flash follows the hurt timer. */
+ *  death animation) crumbles the husk, and the hit flash follows the hurt timer.
+ *
+ *  <p>The ground shadow follows the crumble too: it shrinks and fades as the husk comes apart, and
+ *  is gone once the husk has crumbled completely. */
 public class MothHuskRenderer extends EntityRenderer<MothHuskEntity> {
+
+    /** Ground shadow radius of an intact husk, in blocks. */
+    private static final float SHADOW_RADIUS = 1.2F;
+    /** Share of {@link #SHADOW_RADIUS} that is left at full crumble, where the shadow has faded out. */
+    private static final float CRUMBLED_SHADOW_SCALE = 0.4F;
 
     public MothHuskRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.shadowRadius = 1.2F;
+        this.shadowRadius = SHADOW_RADIUS;
     }
 
     @Override
@@ -47,9 +55,9 @@
         // The spit pose rises and falls with the shared envelope from HellMothEmpressRenderer,
         // over 14 and 26 ticks.
         float presence = HellMothEmpressRenderer.env(e.spitAge(pt), 14F, 26F);   // spit envelope
-        // whichever is further along: the entity's own crumble or the death animation
-        float crumble = Math.max(e.crumble(pt),
-            e.deathTime > 0 ? Mth.clamp((e.deathTime + pt) / 20F, 0F, 1F) : 0F);
+        // One value drives both the body and its shadow, so they go together.
+        float crumble = crumbleOf(e, pt);
+        applyShadow(crumble);
         float hurt = DeathKnightRenderer.hurt(e, pt);
         var ml = DeathKnightRenderer.NecroLight.of(e, pt, packedLight);
 
@@ -60,4 +68,22 @@
         // super.render still runs for the vanilla extras such as the name tag.
         super.render(e, entityYaw, pt, ps, buffer, packedLight);
     }
+
+    /** How far the husk has come apart, from 0 (intact) to 1 (gone): the entity's own crumble or
+     *  the death animation, whichever is further along. */
+    private static float crumbleOf(MothHuskEntity e, float pt) {
+        float dying = e.deathTime > 0 ? Mth.clamp((e.deathTime + pt) / 20F, 0F, 1F) : 0F;
+        return Math.max(e.crumble(pt), dying);
+    }
+
+    /** Fits the ground shadow to the husk being drawn; the dispatcher draws it after
+     *  {@code render} returns.
+     *
+     *  <p>One renderer serves every husk, so both fields are written on each call. Otherwise an
+     *  intact husk would inherit the shadow of a crumbling one. */
+    private void applyShadow(float crumble) {
+        float solid = 1F - Mth.clamp(crumble, 0F, 1F);
+        this.shadowRadius = SHADOW_RADIUS * Mth.lerp(solid, CRUMBLED_SHADOW_SCALE, 1F);
+        this.shadowStrength = solid;
+    }
 }
